Object detection only handles PNG, JPG, JPEG and DNG files, so WebP photos are always skipped even though the image loader can read them. The check also treats a name without a dot as its own extension, which means a file simply called "jpg" is sent to the detector. WebP images should be detected too. Files whose names have no extension should be skipped.

Inside the detection loop, the worker decides whether a media item is an image it can handle by looking at the display name. It takes the text after the last dot and compares it, lower-cased, with four literals: "png", "jpg", "jpeg" and "dng". Any other extension is marked with setObjectDetectionStatus(currentMedia, false) and skipped. Nothing else decides which formats are allowed, so WebP pictures, which are common on current devices, never reach the detector. The image is loaded through Glide as a Bitmap, and WebP decodes through the same path as JPEG, so only the filter keeps these files out.

The same lines have two smaller flaws. When the name contains no dot, lastIndexOf returns -1 and the whole name becomes the extension, so a file named "png" passes the check. Also, toLowerCase() without an argument uses the device locale. That is harmless for the current four literals but fragile for any extension containing an "I" on a Turkish-locale device. Adding a format by chaining a fifth equals call onto an already long condition would keep all of these problems. Instead I am moving the accepted extensions into one array next to the other statics. A small package-private static method, isSupportedImage, takes the display name, finds the last dot and returns false when there is none or when the dot is the final character. Otherwise it lower-cases the suffix with Locale.ROOT and checks it against the array. The loop keeps its existing reaction to an unsupported file: it sets the status to false and continues. I do not add a null check on the name. Today a null displayName throws inside the per-item try and counts toward failureCount, and I want that behaviour to stay.

Examples: "IMG_0042.webp" currently yields the extension "webp". That is not among the four literals, so the item is marked false and skipped. With the new code it passes, goes through Glide and the detector, and is marked true afterwards like any other image. "jpg" with no dot currently passes because the whole name is taken as the extension. With the new code it is rejected and marked false. "photo." gives an empty extension and is skipped both before and after. "DSC_1.JPG" is accepted in both versions.

Nothing outside the loop changes. scheduleWork, the time budget, the failure counter and the results returned from doWork keep their current behaviour, and the callers use scheduleWork and lastRunTime, while ObjectDetectionTest also runs the worker itself. The comment about lastIndexOf returning -1 no longer holds once the helper rejects names without a dot, so I am replacing it with a comment describing the new rule.

Since isSupportedImage is package-private and the detection tests live in the same package, a test can call it directly. It should show that "a.webp" and "B.JPEG" are accepted, that "gif.gif" is rejected, and that "jpg", "photo." and an empty string are rejected. The empty string gives a dot index of -1, so it takes the no-dot branch.

@@ -183,10 +183,9 @@
                     }
 
                     try {
-                        // If the name has no dot, lastIndexOf returns -1 and the whole name is
-                        // taken as the extension.
-                        String extension = currentMedia.displayName.substring(currentMedia.displayName.lastIndexOf('.')+1);
-                        if(!extension.toLowerCase().equals("png") && !extension.toLowerCase().equals("jpg") && !extension.toLowerCase().equals("jpeg") && !extension.toLowerCase().equals("dng")) {
+                        // Names without an extension, or with one outside SUPPORTED_EXTENSIONS,
+                        // are skipped.
+                        if(!isSupportedImage(currentMedia.displayName)) {
                             faceGrouper.setObjectDetectionStatus(currentMedia, false);
                             continue;
                         }
@@ -302,6 +301,29 @@
         }
     }
 
+    /**
+     * Extensions, in lower case, of the files handed to the object detector.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {"png", "jpg", "jpeg", "dng", "webp"};
+
+    /**
+     * Returns whether the name ends in one of the supported extensions, ignoring case. A name
+     * without a dot, or ending in a dot, has no extension and is not supported.
+     */
+    static boolean isSupportedImage(String displayName) {
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 0 || dot == displayName.length() - 1) {
+            return false;
+        }
+        String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long lastRunTime = 0L;
     public static void scheduleWork(Context context, boolean replace) {
         if (!SettingsActivity.isObjectDetectionEnabled(context)) {
